Writing a serialized value with a bad type code fails badly. `writeValue` puts the type byte on the stream first, so an unknown code, a value of the wrong class or a null value leaves a stray byte behind. Wrong-class and null values also surface as `ClassCastException` and `NullPointerException` instead of an I/O error, and the unknown-type messages never say which code was met.

All three cases should fail with `InvalidClassException` before anything is written, saying what was wrong. Reading an unknown code should name it too. Valid values and the stream format must not change.

The trouble starts with the order of work in `writeValue`. It calls `out.writeByte(type)` and only then enters the switch that decides whether the code means anything. By the time the default branch throws `InvalidClassException`, the output already holds a byte that announces a value which never follows. The existing comment above that call admits as much.

A mismatch between code and value is worse. The first case casts the value to `FirstSerializedType` and calls `write` on it, so a value of another class gives a `ClassCastException`, again after the type byte has gone out. A null value passes the cast, since null can be cast to anything, and then the method call on it throws `NullPointerException`. Both are the same kind of mistake as an unknown code, yet a caller that handles `IOException` sees only one of the three.

The kind of exception matters for a holder written through `ObjectOutputStream`. When an `IOException` escapes a top-level `writeObject`, that class records the failure in the stream, so a reader learns that the write was aborted. A runtime exception gets no such treatment and simply leaves a half-written object. Turning the mismatch and the null value into `InvalidClassException` puts them on the path the platform already has for failed writes.

Take code 9 with any value. Today the method writes the byte 9 and then throws `InvalidClassException` with the text "Unknown serialized type". With the check in front, `classOf` returns null for 9, `checkValue` throws `InvalidClassException` with "Unknown serialized type: 9", and `writeByte` is never reached.

Take code 1 with a `String`. Today the byte 1 goes out and the cast throws `ClassCastException`. Afterwards nothing goes out and the message is "Serialized type 1 requires io.obdavia.FirstSerializedType but the value is java.lang.String". With a null value the ending becomes "but the value is null", where today the byte 1 is followed by a `NullPointerException`. In each case the text says which half of the pair to look at.

To check before writing I need to know the class for a code without starting to write, and that knowledge now sits only inside the casts. I put it in a private method, `classOf`, as another switch over the code. It returns null for a code that is not in use, which lets `checkValue` tell an unknown code from a wrong value and give each its own message.

I consider moving `writeByte` into each case, after the cast. That would fix the order for a wrong class, but it repeats the call in every branch, still lets a null value through to the method call, and leaves the `ClassCastException` in place. Catching `ClassCastException` around the switch is also tempting and wrong: the byte is out by then, and the catch could swallow a cast failure from deep inside a value's own write method and blame the type code for it.

Writing the payload to a temporary buffer and copying it on success would protect against more failures, including one in the middle of a value. It also brings an allocation to every write, and it could alter the stream if any of the value classes writes nested objects through the `ObjectOutput`. That is too much risk for a format that stored data may depend on. The guarantee I want is narrower: a wrong pair is refused before the first byte, while an I/O failure in the middle of a valid value still leaves a partial write, as it does now.

The comparison has to be `isInstance` and not equality of classes. A cast accepts subclasses, and `isInstance` accepts exactly the same non-null values, so no pair that can be written today is turned away. This is more than theory, because `ThaiBuddhistDate` builds a holder with code 7 and itself as the value. It probably relies on being a subtype of the class for that code, and a strict class comparison could break it.

The constructor is another possible place for the check, and failing there would point closer to the mistake. But `type` and `value` are public fields, so a pair that is right at construction can be wrong when it is written, and the check on writing would be needed anyway. Throwing from the constructor would also add an unchecked exception where there is none. I leave it permissive and say so in its documentation, so that nobody assumes a constructed holder is a valid one.

On the read side the only change is the message. `readValue` meets an unknown code as `StreamCorruptedException`, which is the right type because the fault lies in the data and not in the caller. Appending the code makes the message useful: an unexpected 9 may hint at data from some other writer, while a wild number such as -84 suggests that the reader is out of step with the stream. The code is printed as a signed byte, the way the parameter holds it.

The cost of this design is that the codes now live in three switches. A code added to the reader and the writer but not to `classOf` could be read but would be refused on every write, loudly and on first use. The reverse slip, a code in `classOf` with no case in the writer, lands in the writer's default branch after the byte is out. I keep that branch throwing and explain it in a comment, and the documentation on `readValue` and `classOf` says the lists have to agree. A table of reader and writer objects would remove the repetition, but it would replace both switches for the sake of a check that needs only the class.

Two comments become false and have to change with the code: the one saying that an unknown type throws after a byte is written, and the one saying that a mismatch gives `ClassCastException`. The header also gains a sentence, since it states that the byte must match the class without saying what happens otherwise.

Tests should write to an `ObjectOutputStream` over a byte array, flush, and note the length before and after a failed `writeValue`. The length must not move for code 9, for code 1 with a `String`, and for code 1 with null, and each must throw `InvalidClassException` with the code in its text. A read with code 9 should give `StreamCorruptedException` naming 9. Finally, one valid value for each of the codes 1 to 8 and 11 to 13 should survive a round trip, which also catches any disagreement between `classOf` and the writer's casts.

@@ -2,7 +2,8 @@
  * Externalizable holder that writes one type byte and then the wrapped object in that type's own
  * format. On reading, it picks the reader from the type byte, and readResolve hands back the
  * wrapped object instead of the holder. The type byte must match the object's class for both
- * directions to work.
+ * directions to work; on writing, the pair is checked before the type byte goes out, so a
+ * mismatch is refused without leaving anything in the stream.
  */
 package io.obdavia;
 
@@ -23,6 +24,10 @@
         /* Required for externalization */
     }
 
+    /**
+     * Does not check that the type code fits the value. Both fields can be reassigned later, so
+     * the check is made when the holder is written.
+     */
     public SerializedValue(byte type, Object value) {
         this.type = type;
         this.value = value;
@@ -30,7 +35,8 @@
 
     /**
      * Supports type codes 1 to 8 and 11 to 13; any other code, including 9 and 10, throws
-     * StreamCorruptedException.
+     * StreamCorruptedException with the code in its message. A code supported here must also be
+     * known to classOf, or its values could be read but not written.
      */
     public static Object readValue(byte type, ObjectInput in)
             throws IOException, ClassNotFoundException {
@@ -58,18 +64,25 @@
             case 13:
                 return ThirteenthSerializedType.read(in);
             default:
-                throw new StreamCorruptedException("Unknown serialized type");
+                throw new StreamCorruptedException("Unknown serialized type: " + type);
         }
     }
 
+    /**
+     * Writes the type byte followed by the value in that type's own format.
+     *
+     * An unknown type code, a value of another class and a null value all throw
+     * InvalidClassException before this method writes anything. A failure of the stream itself
+     * can still leave a partly written value.
+     */
     public static void writeValue(byte type, Object value, ObjectOutput out)
             throws IOException {
-        // The type byte is written before the switch, so an unknown type throws after one byte has
-        // already reached the stream.
+        // Must stay ahead of the type byte, so that a refused value leaves no trace in the stream.
+        checkValue(type, value);
         out.writeByte(type);
         switch (type) {
-            // Each case casts the value to its type's class, so a mismatched type code and value
-            // throw ClassCastException.
+            // Each case casts to the class that classOf gives for its code, which checkValue has
+            // already confirmed.
             case 1:
                 ((FirstSerializedType) value).write(out);
                 break;
@@ -104,7 +117,8 @@
                 ((ThirteenthSerializedType) value).writeExternal(out);
                 break;
             default:
-                throw new InvalidClassException("Unknown serialized type");
+                // Reached only if classOf knows a code that has no case here.
+                throw new InvalidClassException("Unknown serialized type: " + type);
         }
     }
 
@@ -129,4 +143,54 @@
             throws IOException {
         writeValue(type, value, objectOutput);
     }
+
+    /**
+     * Throws InvalidClassException unless the value can be written under the given type code.
+     */
+    private static void checkValue(byte type, Object value)
+            throws InvalidClassException {
+        Class<?> expected = classOf(type);
+        if (expected == null) {
+            throw new InvalidClassException("Unknown serialized type: " + type);
+        }
+        // Like a cast, isInstance accepts subclasses; unlike a cast, it refuses null.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new InvalidClassException("Serialized type " + type + " requires "
+                    + expected.getName() + " but the value is " + actual);
+        }
+    }
+
+    /**
+     * Returns the class of the values written under the given type code, or null if the code is
+     * not in use. Must list the same codes and classes as writeValue.
+     */
+    private static Class<?> classOf(byte type) {
+        switch (type) {
+            case 1:
+                return FirstSerializedType.class;
+            case 2:
+                return SecondSerializedType.class;
+            case 3:
+                return ThirdSerializedType.class;
+            case 4:
+                return FourthSerializedType.class;
+            case 5:
+                return FifthSerializedType.class;
+            case 6:
+                return SixthSerializedType.class;
+            case 7:
+                return SeventhSerializedType.class;
+            case 8:
+                return EighthSerializedType.class;
+            case 11:
+                return EleventhSerializedType.class;
+            case 12:
+                return TwelfthSerializedType.class;
+            case 13:
+                return ThirteenthSerializedType.class;
+            default:
+                return null;
+        }
+    }
 }
